Opening the screen for editing a nickname or signature always starts with nothing carried over, because the calling screen can only say which field is being edited. Someone fixing one character has to retype everything. Let the calling screen optionally hand over the current text so it appears ready to edit, within the length limit and with the counter matching. Existing callers must keep working unchanged.

The way into this screen is the companion's invoke, which takes an Activity and a type. It puts only "type" on the intent and uses the same number as the request code, so the present text has no route in. A caller that knows the nickname is "Midnight" cannot pass it, and the user begins without it. The gap is therefore in two spots: the launch has to carry the text, and the setup has to put it into updateContentEt.

I add a third parameter to invoke, defaulting to null. Callers elsewhere in the program pass this and 11, or this and 22, and those calls still compile and build an intent with "type" alone, since the new extra is written only when content is non-null. JvmOverloads keeps the two-argument form for any Java code that may use it. A separate launch function would leave two entry points to keep in step, and having this screen look the value up itself would tie it to wherever the profile is stored. The caller probably already holds the text it displays, so passing it along is simpler.

The order in setup matters. The listener that closes just above the new call writes the contentLengthNum label, so filling the input after it is attached lets the counter follow by the same path as typing, with no second place that formats it. The text is cut to maxLength before it goes in. I do not want to lean on the listener for that, because its trimming is probably built around a cursor sitting after freshly typed characters, which is not the situation when text is set from code. The cursor then goes to the end, using the length the input actually holds in case the layout applies a filter of its own.

Take maxLength as 20. With type 11 and "Midnight", the present launch sends only the type and the word is lost; under the new lines the input holds "Midnight", the cursor is at 8, and the counter should read 12/20. A 25-character text shows its first 20 characters with the cursor at 20. A null or empty text returns early, so the input and its label stay as the setup left them. The cut counts chars, so an emoji straddling the limit could be split; I accept that for a value that should already fit.

If the activity is recreated, the platform normally restores the input's own text after creation, so a half-finished edit should win over the handed-over text, provided this setup runs during creation, which still has to be checked. Tests should pin down a launch without content leaving the input alone, a short text with its cursor and counter, and an overlong text cut to the limit. The calling screen still has to pass its current values before users notice a difference.

@@ -116,6 +116,22 @@
             }
 
         })
+        showCurrentContent()
+    }
+
+    /**
+     * Puts the text handed over by the caller into the input, so the user can edit it instead of
+     * retyping it. It has to run after the text watcher is attached, so that the counter follows.
+     */
+    private fun showCurrentContent() {
+        val current = intent.getStringExtra("content")
+        if (current == null || current.isEmpty()) {
+            return
+        }
+        val contentEt = findViewById<EditText>(R.id.updateContentEt)
+        // The watcher trims around the cursor, which only suits typing, so cut to the limit here.
+        contentEt.setText(current.take(maxLength))
+        contentEt.setSelection(contentEt.text.length)
     }
 
     override fun initDatas() {
@@ -145,11 +161,17 @@
     companion object {
         /**
          * A null context does nothing; type is sent both as the extra and as the request code.
+         * content is the current text to start editing from; when it is null, no text is sent and
+         * the input is left as it is.
          */
-        operator fun invoke(context: Activity?, type: Int) {
+        @JvmOverloads
+        operator fun invoke(context: Activity?, type: Int, content: String? = null) {
             context?.run {
                 val intent = Intent(this, UpDateUserInfoActivity::class.java)
                 intent.putExtra("type", type)
+                if (content != null) {
+                    intent.putExtra("content", content)
+                }
                 startActivityForResult(intent, type)
                 overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
             }
